The reader and writer tests run every check under a plain and a .gz name, but they would still pass if the .gz files were never compressed: the same code writes and reads them, so two matching mistakes cancel out. The checks on later records are weak too. The text of the second SD record is thrown away, the two molecules read from one file cannot be told apart, and the SMILES name is checked only after the last line. Make these tests fail when compression is skipped or when a record is repeated or mixed with its neighbour.

The helper `write` opens its file through `openwriter`, writes the text, closes the writer and returns the path. Nothing looks at what ended up on disk. The tests then hand that path straight to the program's own readers, so the only thing pinned for a .gz name is that writing and reading agree with each other.

That agreement is too little. Suppose `openwriter` ignored the extension and wrote plain text, and the reading side ignored it as well. For `m.sdf.gz` the file would hold the bare characters of the record, the reader would return them unchanged, and every assertion would hold. The .gz half of each loop would then repeat the plain half while claiming to cover compression. A user with a truly gzipped file would be the first to notice.

I want an independent witness, and the platform already has one in `GZIPInputStream`. A small helper, `stored`, opens the path with a `FileInputStream`, wraps it when the name ends in .gz, collects the bytes and returns them as text. `write` compares that with the text it was given before it returns the path. With the faulty writer above, the `GZIPInputStream` constructor throws because the file does not start with a gzip header, so the test stops there. Today the same file goes through silently.

The plain names gain from the same comparison. If the writer compressed everything regardless of name, `stored` would read `m.sdf` raw, and the result would start with gzip header bytes instead of the name line, so the `assertEquals` in `write` would fail. Under the present lines, a reader that recognised gzip by content would hide that mistake.

I considered building the files in the tests with `GZIPOutputStream` and leaving `openwriter` out of the reader tests. That separates the two sides more cleanly, but it would drop the round trip from the writer into `getReader`, which is covered now. Checking the stored bytes inside `write` keeps that trip and still closes the gap: once the file is known to be real gzip with the right contents, a reader that returns the right text must have decompressed it.

The second weakness concerns later records. In the SD test the second call to `readNextMolecule` discards its result, and only `getName` is checked afterwards. A reader that failed to clear its buffer could return the first record followed by the second and set the name from the newest name line, and nobody would see it. The returned text has to be compared, just as it is for the first record.

The second record is also the first with only its name replaced, so both have the same shape. I prefer a really different one, so I add `METHANOL`, with two atoms and one bond, next to `SDF`. It is shorter than ethanol, which is the awkward direction for leftover state: anything kept from the longer record has somewhere to show. With the buffer fault above, the second read gives ethanol's text followed by methanol's, and the new comparison with `METHANOL` fails, whereas today's check on the name alone would pass.

The molecule reader has a sharper version of the same problem. Its input is `SDF + SDF`, and the second molecule is only checked with `assertNotNull`. An importer that delivered ethanol twice and skipped the second record could not be distinguished from a correct one, because the two records are identical. Feeding it `SDF + METHANOL` and asserting two atoms and the name `methanol` makes the order and the content count. I keep the not-null check ahead of those, so a missing molecule fails with an assertion and not with a null dereference, and the final check that the next read gives null stays.

The atom count of 2 follows the same rule as the existing 3 for ethanol, which counts only the atoms in the block and no implied hydrogens. The new counts line has to state two atoms and one bond in the same fixed columns as the old one, or the importer would probably reject the record for reasons unrelated to what is being tested.

For SMILES, `getName` is asked only after the benzene line. A name that lags one record behind would already be caught there, but one that is set only from the second read on, or only at the last record, would not. Asking after the first read as well expects `CCO ethanol` without its newline. The comment explaining that the name is the whole line moves up to that first check, where it now applies first.

There are a few details in the new helper. The stream variable starts as the raw file stream and is replaced by the gzip one only if that constructor succeeds, so the `finally` block closes something valid in both cases and the temporary folder can be cleaned up. All the texts passed to `write` in these places are ASCII, so decoding as US-ASCII should not depend on whichever charset the writer uses. The comparison is exact, so a writer that altered line ends would also be caught.

One consequence is that a broken writer now fails every test that calls `write`, including those named after the readers. I accept that, because a reader result obtained from a wrong file says nothing, and the failure comes from inside `write`, which points to the right side. I have not confirmed that `openwriter` compresses for .gz names. It probably does, given that the tests are written around that promise, and if it does not, these tests should say so.

@@ -15,8 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,16 @@
             + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\nM  END\n$$$$\n";
 
     /**
+     * A second SD record in the same layout, with 2 atoms and 1 bond. It is shorter than SDF and
+     * has another name, so the two cannot be taken for each other.
+     */
+    static final String METHANOL = "methanol\n  test\n\n"
+            + "  2  1  0  0  0  0  0  0  0  0999 V2000\n"
+            + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    1.2990    0.7500    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "  1  2  1  0  0  0  0\nM  END\n$$$$\n";
+
+    /**
      * Exposes the molreader constructor, which takes the format name, sdf or smi here.
      */
     static class reader extends molreader {
@@ -51,21 +65,45 @@
 
     /**
      * Writes text to name inside the temporary folder and returns the full path; the same call
-     * serves plain and .gz names.
+     * serves plain and .gz names. The stored file is checked before it is handed to a reader, so
+     * a writer and a reader that both ignore .gz cannot pass together.
      */
     private String write(String name, String text) throws IOException {
         String path = new File(tmp.getRoot(), name).getPath();
         BufferedWriter bw = new files().openwriter(path);
         bw.write(text);
         bw.close();
+        assertEquals(text, stored(path));
         return path;
+    }
+
+    /**
+     * Returns the text of a file using only the platform's streams. A .gz name must hold gzip
+     * data, otherwise GZIPInputStream throws; any other name is read as it is.
+     */
+    private static String stored(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            if (path.endsWith(".gz")) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("US-ASCII");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
     public void sdfRecordsEndAtDollarsPlainAndGz() throws IOException {
-        // The second record differs only in its name line, so getName shows which record was just
-        // read.
-        String two = SDF + SDF.replace("ethanol", "second");
+        // The second record is shorter and has another name, so anything left over from the first
+        // shows in the text or the name of the second.
+        String two = SDF + METHANOL;
         for (String name : new String[] {"m.sdf", "m.sdf.gz"}) {
             reader r = new reader("sdf");
             BufferedReader br = r.getReader(write(name, two));
@@ -73,8 +111,8 @@
             // character to SDF.
             assertEquals(SDF, r.readNextMolecule(br));
             assertEquals("ethanol", r.getName());
-            r.readNextMolecule(br);
-            assertEquals("second", r.getName());
+            assertEquals(METHANOL, r.readNextMolecule(br));
+            assertEquals("methanol", r.getName());
             assertEquals("", r.readNextMolecule(br));
             br.close();
         }
@@ -86,8 +124,9 @@
             reader r = new reader("smi");
             BufferedReader br = r.getReader(write(name, "CCO ethanol\nc1ccccc1 benzene\n"));
             assertEquals("CCO ethanol\n", r.readNextMolecule(br));
+            // For SMILES input the name is the whole line without its newline, SMILES included.
+            assertEquals("CCO ethanol", r.getName());
             assertEquals("c1ccccc1 benzene\n", r.readNextMolecule(br));
-            // For SMILES input the name is the whole line without its newline, SMILES included.
             assertEquals("c1ccccc1 benzene", r.getName());
             assertEquals("", r.readNextMolecule(br));
             br.close();
@@ -102,13 +141,16 @@
             assertEquals("c", br.readLine());
             assertNull(br.readLine());
             br.close();
-            // openmolreader gives a MolImporter over the two-record file: two reads return
-            // molecules and the third returns null.
-            MolImporter mi = new files().openmolreader(write("r.sdf" + ext, SDF + SDF));
+            // openmolreader gives a MolImporter over the two-record file: two reads return the
+            // two different molecules in file order and the third returns null.
+            MolImporter mi = new files().openmolreader(write("r.sdf" + ext, SDF + METHANOL));
             Molecule m = mi.read();
             assertEquals(3, m.getAtomCount());
             assertEquals("ethanol", m.getName());
-            assertNotNull(mi.read());
+            m = mi.read();
+            assertNotNull(m);
+            assertEquals(2, m.getAtomCount());
+            assertEquals("methanol", m.getName());
             assertNull(mi.read());
             mi.close();
         }
